When an abbreviated long option is ambiguous, the long option map only throws, naming the text that was typed. Nothing tells the caller which names collided, and there is no direct way to ask which names begin with a given text, which shell completion also needs. Callers should be able to get the known long names that start with a prefix, given as a plain or a non-empty string, in the map's order. An exact name counts as starting with itself, and an empty plain string yields all names. Matching must keep its present results and exceptions.

The abbreviation branch of match walks all entries of the map and compares each key with the typed text through startsWith. The first hit is stored in result, and a second hit throws PbOptAmbiguousException with "--" and the typed text. So at the moment of the throw the loop has seen two names that collide, yet neither of them leaves the method. The information a user needs most, namely what they could have meant, is found and then dropped.

A caller who wants those names today has to walk the map and repeat the startsWith test. That works, but it puts a second copy of the abbreviation rule outside the class that owns it. If the rule ever changes here, the names offered in a help text or a completion list stop agreeing with what match accepts. The question of which names a prefix covers belongs next to match, so I add getCandidates to the map and leave the presentation to whoever asks.

I consider putting the names into the exception instead. That would serve only the ambiguous case, it would change a message that somebody may rely on, and it would need work in PbOptAmbiguousException as well. Completion wants the names when nothing has gone wrong, including when exactly one name fits. A plain query covers both uses. The return type is a Guava ImmutableList of NotEmptyString, because an ordered, read-only list of names is all that is asked for, and it keeps the order in which the map iterates. Returning a sorted sub-map would raise questions about its comparator for no gain.

I then let match use the same method in its abbreviation branch, so there is only one prefix scan. More than one candidate means the same exception with the same text, exactly one means a MatchResult with abbreviated true, and none leaves result empty as before. The option itself comes from map.get on the single candidate, which is the value the loop reads from the entry today. The one difference is that the scan always runs to the end, where the present loop stops at the second hit; on a table of option names that does not matter.

Take the keys verbose and version. For ver, the present loop stores verbose, meets version and throws for --ver. With the new lines getCandidates returns verbose and version, the size is 2, and match throws for --ver just the same; the caller can now ask for ver and show both names. For verb, the loop finds only verbose and returns its option as abbreviated, and the new branch does so too, from a list of one.

Empty text needs a decision. The String form of match treats it as no match, but for a listing that answer would be unhelpful: somebody who has typed only the two dashes wants to see everything, and every name does start with the empty string. So the String form of getCandidates returns all names in that case, and it does so before NotEmptyString.newInstance is reached. Since this differs from match, the comment on the method says it outright.

Exact names are the other subtle point. With verb and verbose both defined, match on verb takes the exact branch and never looks at prefixes, while getCandidates on verb lists both. I think that is right for a listing, and the comment mentions that an equal name is included. PbOptSeq calls match with abbreviations allowed, both on a whole argument and on the text after its first two characters; those calls keep their signatures and get the same outcomes.

Tests should pin down the list for ver with its order, the single entry for verb, an empty list for a prefix nobody uses, and all names for the empty string. Beside that, match should still throw for ver, return the abbreviated hit for verb, and prefer an exact name that is also a prefix of another. The comment at the top of the file gains a sentence on the new query, and the remark about the scan inside match is reworded to speak of the candidates.

@@ -1,12 +1,14 @@
 /*
  * Immutable sorted lookup from long option names to OPT values. match tries the exact key first
  * and, when abbreviations are allowed, falls back to a prefix scan that reports ambiguity by
- * throwing. MatchResult tells the caller whether the hit came from an abbreviation. The builder
+ * throwing. getCandidates lists the names behind a prefix, for completion or to explain an
+ * ambiguity. MatchResult tells the caller whether the hit came from an abbreviation. The builder
  * accepts plain strings by wrapping them in NotEmptyString, and store writes one sub-store per
  * name.
  */
 package de.galberex.xzwo.pb;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.base.Arguments;
@@ -121,6 +123,38 @@
 		return match(NotEmptyString.newInstance(optStr), allowAbbreviations);
 	}
 
+	/**
+	 * Returns every name that starts with the prefix, in map order and including a name equal to
+	 * it. Unlike match, which finds nothing for empty input, an empty prefix returns all names.
+	 */
+	public final ImmutableList<NotEmptyString> getCandidates(
+			final String prefix) {
+
+		Arguments.checkNotNull(prefix, "prefix");
+
+		if (prefix.isEmpty()) {
+			return ImmutableList.copyOf(map.keySet());
+		}
+
+		return getCandidates(NotEmptyString.newInstance(prefix));
+	}
+
+	public final ImmutableList<NotEmptyString> getCandidates(
+			final NotEmptyString prefix) {
+
+		Arguments.checkNotNull(prefix, "prefix");
+
+		final ImmutableList.Builder<NotEmptyString> candidates = ImmutableList.builder();
+
+		for (final NotEmptyString optStr : map.keySet()) {
+			if (optStr.startsWith(prefix)) {
+				candidates.add(optStr);
+			}
+		}
+
+		return candidates.build();
+	}
+
 	@Override
 	public final Store store(
 			final StoreOptions options) {
@@ -162,18 +196,16 @@
 			result = Optional.of(new MatchResult<>(opt, false));
 		} else if (allowAbbreviations) {
 
-			// The scan does not stop at the first hit, because it must detect a second key with
+			// The candidates do not end at the first hit, because they must reveal a second key with
 			// the same prefix. Example with keys verbose and version: ver matches both and throws
 			// PbOptAmbiguousException for --ver, while verb matches only verbose and returns it
 			// with abbreviated true.
-			for (final Map.Entry<NotEmptyString, OPT> entry : map.entrySet()) {
-				if (entry.getKey().startsWith(optStr)) {
-					if (result.isPresent()) {
-						throw PbOptAmbiguousException.newInstance("--" + optStr);
-					}
-
-					result = Optional.of(new MatchResult<>(entry.getValue(), true));
-				}
+			final ImmutableList<NotEmptyString> candidates = getCandidates(optStr);
+
+			if (candidates.size() > 1) {
+				throw PbOptAmbiguousException.newInstance("--" + optStr);
+			} else if (!candidates.isEmpty()) {
+				result = Optional.of(new MatchResult<>(map.get(candidates.get(0)), true));
 			}
 		}
 
